Time-stretching stereo or other multichannel audio picks the pitch period from a mono mix of the channels. Material that is partly or fully out of phase cancels in that mix, so the stretcher cuts and repeats at a meaningless length and the result sounds rough. Loud input can also make the search prefer a clearly worse period.

The period should be chosen from what each channel actually contains, at any level. Mono streams and streams with identical channels should otherwise keep their current periods. For multichannel streams, the public envelope and search methods may work on interleaved per-channel data.

The quality of the stretch depends on one number per step: the pitch period, in frames, that gets dropped or repeated. For anything that is not mono, that number currently comes from a signal nobody hears. computeEnvelope adds every sample of highPassFreq consecutive frames across all channels, divides by chunkSize, and stores one value per group. The search then runs on that mix, first decimated and then again on a factor-1 envelope for the refine step.

A mix is a poor stand-in when channels disagree in sign. Take a 44100 Hz stereo stream whose right channel is the exact negative of the left, both repeating every 300 frames. Every group sums to zero, so the whole envelope is zero. The coarse search runs from 10 to 61, the first candidate has a difference of 0, and no later one can beat it, so the result is 10. Multiplied by 11 that becomes 110, the refine window is 110 to 154, and the factor-1 envelope is zero as well, so the answer is 110 for a waveform whose period is 300.

Fully inverted channels are an extreme case, but wide stereo effects and some spatial recordings come close to it in places. Partial cancellation is harder to spot: whatever survives the mix drives the choice, and it can be the quieter part of the sound. The recorded energies do not help either, because a cancelled mix yields a bestEnergy of 0, which looks like a perfect match.

The reason for the mix is visible in the search itself. findBestPeriod multiplies the start position by the channel count but then steps through samples with a plain period offset, so on interleaved data it would compare left with right whenever the period is odd. That is why the refine step for multichannel input goes through computeEnvelope with factor 1 instead of reading the input directly.

I could keep the mono envelope and pick the loudest channel, or mix absolute values. Picking a channel makes the choice jump when the loudest one changes, and rectifying distorts the waveform and can halve its apparent period. Comparing each sample with the sample one period later in the same channel, and summing the differences over all channels, has neither problem. One period still has to serve every channel, so a joint score is the right thing to minimise.

With interleaved frames that comparison is simple. A period of p frames is p times channels samples, so one flat loop over periodSamples, with the partner at compareOffset + periodSamples + i, always lands in the same channel. No nested stride is needed, and for one channel periodSamples equals period, so the same pairs are compared as today.

computeEnvelope then has to keep channels apart too. Each entry becomes one truncated mean per channel, taken over highPassFreq frames and stored interleaved, so the envelope has the same layout as the input. The buffer must hold envelopeSize frames rather than envelopeSize values, and the constructor has to allocate envelopeSize * channels. At 44100 Hz with two channels that is 2712 shorts, while factor 11 fills 123 entries of two values each.

In the inverted example the left half of the envelope now carries the waveform and the right half its negative. The true period is 300 / 11, about 27.3 entries, and 27 is the candidate closest to a whole repeat within 10 to 61, so the coarse result should be 27. That gives 297 frames and a refine window of 253 to 341 on the input itself. If the samples repeat exactly, period 300 has a difference of 0 and wins.

Summing over channels also makes the arithmetic larger, and it is already too tight. The scores are int and are cross-multiplied by periods. Suppose the best so far is period 600 with an average difference of 1000, a score of 600,000. Candidate 620 has an average difference of 6000, a sum of 3,720,000. The right side is 600,000 * 620, or 372,000,000, and the left side should be 3,720,000 * 600, or 2,232,000,000, which wraps to a negative int. The present test then accepts a period that is six times worse. That can happen with mono input today, and two channels would reach the limit at half the level.

With diff, bestScore and secondScore as long, the same comparison is 2,232,000,000 against 372,000,000, so period 600 stays. The sum itself also needs the room at high sample rates with many channels. This is the one way mono results can change: where the products used to wrap, the search now picks what it was meant to pick.

The stored energies should keep their scale. bestEnergy and secondaryEnergy feed the reliability test, so I divide by the channel count as well as the period, and they remain an average per sample. That gives a useful property: if both channels are identical, the sums double, every comparison scales by the same factor, and the division brings the energies back to the mono values. Such streams keep their current periods and energies unless a product wrapped before.

Once the search understands interleaved input, the branching in processBlock shrinks. Below 8000 Hz the factor is 1 and a direct search on the input works for any channel count. Above that it is always a coarse pass on the envelope followed by a refine on the input. I put this in a method of its own, which also removes minFreq as a decimation factor from processBlock. The later uses of that variable, as counts of unconsumed and newly produced frames, get names that say so.

computeEnvelope and findBestPeriod are public, and their signatures stay. For more than one channel their data changes meaning: the envelope is interleaved and the search expects interleaved frames. Any code that feeds a mono array to the search on a stereo instance would have to adapt; I think that is unlikely, but it should be checked. The cost is a search that reads channels times as many samples, partly offset by not building the factor-1 envelope any more.

A test should build a table with an exact 300-frame period, feed it as an inverted stereo pair at 44100 Hz, and expect the same period as the left channel alone gives in a mono instance; the left output should match the mono output too. A second case should use identical channels and compare with mono. A third should call findBestPeriod on loud mono data with a clean long period and a poor neighbour, and check that the clean one wins and that bestEnergy is not negative.

@@ -1,8 +1,9 @@
 /*
  * Changes the speed of interleaved 16-bit PCM and then shifts its pitch. processBlock reads the
  * bufferedInputFrames frames in inputBuffer. When tempo over pitch is not 1, it repeatedly
- * estimates a pitch period with findBestPeriod, using a decimated mono envelope from
- * computeEnvelope where needed. It then drops or repeats one period through an overlapAdd
+ * estimates a pitch period with estimatePeriod, which scores all channels together, first on a
+ * decimated envelope from computeEnvelope where the sample rate calls for it and then on the
+ * input itself. It then drops or repeats one period through an overlapAdd
  * cross-fade, appending the result to outputBuffer. Frames produced in that call are moved to
  * tempBuffer and linearly resampled back when the combined pitch factor is not 1. fractionalCarry,
  * carryOverFrames, lastPeriod and the resampler phase persist across calls, so blocks must be fed
@@ -35,6 +36,10 @@
     public final int minPeriod;
     public final int maxPeriod;
     public final int envelopeSize;
+    /**
+     * Decimated input with the same channel interleaving as inputBuffer, so that channels of
+     * opposite sign do not cancel. It has room for envelopeSize frames.
+     */
     public final short[] envelope;
     /**
      * Rounding remainder of the last overlap or carry length. It is added to the next one so the
@@ -72,7 +77,8 @@
     public int lastPeriod;
     public int previousPeriod;
     /**
-     * Smallest and largest average per-frame difference found by the latest findBestPeriod call.
+     * Smallest and largest average difference per sample, taken over all channels, found by the
+     * latest findBestPeriod call.
      */
     public int bestEnergy;
     public int secondaryEnergy;
@@ -91,7 +97,7 @@
         this.minPeriod = sampleRate / MIN_PERIOD_FREQ;
         this.maxPeriod = sampleRate / MAX_PERIOD_FREQ;
         this.envelopeSize = maxPeriod * 2;
-        this.envelope = new short[envelopeSize];
+        this.envelope = new short[envelopeSize * channels];
         this.inputBuffer = new short[envelopeSize * channels];
         this.outputBuffer = new short[envelopeSize * channels];
         this.tempBuffer = new short[envelopeSize * channels];
@@ -125,25 +131,28 @@
         this.outputFrames += frameCount;
     }
 
-    // Averages groups of frames over all channels into the mono envelope buffer.
+    // Averages groups of frames channel by channel into the interleaved envelope buffer.
     public final void computeEnvelope(short[] samples, int position, int highPassFreq) {
-        // Writes envelopeSize / highPassFreq entries, each the truncated mean of highPassFreq
-        // consecutive frames across all channels. The result is mono, so the caller must divide
-        // its period bounds by the same factor. At 44100 Hz with factor 11, this gives 123 entries
-        // covering 1353 frames.
+        // Writes envelopeSize / highPassFreq entries. Each entry holds one value per channel, the
+        // truncated mean of that channel over highPassFreq consecutive frames. The caller must
+        // divide its period bounds by the same factor. At 44100 Hz with factor 11, this gives 123
+        // entries covering 1353 frames.
         int bandSize = this.envelopeSize / highPassFreq;
         int chunkSize = highPassFreq * this.channels;
         int offset = position * this.channels;
 
         for (int i = 0; i < bandSize; ++i) {
-            int sum = 0;
-
-            for (int j = 0; j < chunkSize; ++j) {
-                sum += samples[i * chunkSize + offset + j];
-            }
-
-            sum /= chunkSize;
-            this.envelope[i] = (short) sum;
+            int chunkStart = offset + i * chunkSize;
+
+            for (int ch = 0; ch < this.channels; ++ch) {
+                int sum = 0;
+
+                for (int j = ch; j < chunkSize; j += this.channels) {
+                    sum += samples[chunkStart + j];
+                }
+
+                this.envelope[i * this.channels + ch] = (short) (sum / highPassFreq);
+            }
         }
 
     }
@@ -162,27 +171,30 @@
         }
     }
 
-    // Returns the period with the smallest average difference and records the min and max differences.
+    // Returns the period with the smallest average difference over all channels and records the min and max averages.
     public final int findBestPeriod(short[] samples, int startPos, int minPeriod, int maxPeriod) {
-        // Reads samples without a channel stride, so processBlock calls it only on the envelope or
-        // on single-channel input. It needs startPos + 2*maxPeriod readable entries.
+        // Reads interleaved frames and compares each sample with the one a period later in the
+        // same channel. It needs startPos + 2*maxPeriod readable frames.
         int compareOffset = startPos * this.channels;
         int bestPeriod = 0;
         int secondPeriod = 255;
-        int bestScore = 1;
-        int secondScore = 0;
+        // The scores are long because a score times a period exceeds the int range for loud input.
+        long bestScore = 1;
+        long secondScore = 0;
 
         for (int period = minPeriod; period <= maxPeriod; ++period) {
-            int diff = 0;
-
-            for (int i = 0; i < period; ++i) {
+            int periodSamples = period * this.channels;
+            long diff = 0;
+
+            for (int i = 0; i < periodSamples; ++i) {
                 int val = samples[compareOffset + i];
-                int compare = samples[compareOffset + period + i];
+                int compare = samples[compareOffset + periodSamples + i];
                 diff += Math.abs(val - compare);
             }
 
             // Compares average differences (diff/period) by cross-multiplying instead of dividing.
-            // Because bestPeriod starts at 0, the first period above zero is taken.
+            // The channel count is the same for every period, so it drops out here. Because
+            // bestPeriod starts at 0, the first period above zero is taken.
             if (diff * bestPeriod < bestScore * period) {
                 bestScore = diff;
                 bestPeriod = period;
@@ -196,10 +208,36 @@
             }
         }
 
-        // Both averages are stored for the reliability test in processBlock.
-        this.bestEnergy = bestScore / bestPeriod;
-        this.secondaryEnergy = secondScore / secondPeriod;
+        // Both averages are stored for the reliability test in processBlock. Dividing by the
+        // channel count too keeps them on the scale of a single sample.
+        this.bestEnergy = (int) (bestScore / ((long) bestPeriod * this.channels));
+        this.secondaryEnergy = (int) (secondScore / ((long) secondPeriod * this.channels));
         return bestPeriod;
+    }
+
+    // Estimates the pitch period, in frames, of the envelopeSize frames that start at position.
+    private int estimatePeriod(short[] samples, int position) {
+        int decimation = 1;
+        if (this.sampleRate > BEST_PERIOD_SEARCH_INTERVAL_FREQ) {
+            decimation = this.sampleRate / BEST_PERIOD_SEARCH_INTERVAL_FREQ;
+        }
+
+        // Below 8000 Hz the factor is 1 and the input is searched directly.
+        if (decimation == 1) {
+            return this.findBestPeriod(samples, position, this.minPeriod, this.maxPeriod);
+        }
+
+        // Otherwise a coarse search runs on the envelope with bounds divided by the factor, for
+        // example 10 to 61 at 44100 Hz.
+        this.computeEnvelope(samples, position, decimation);
+        int coarsePeriod = this.findBestPeriod(this.envelope, 0, this.minPeriod / decimation, this.maxPeriod / decimation);
+        coarsePeriod *= decimation;
+
+        // The input is then searched four envelope steps either side, clamped to the full bounds.
+        // A coarse result of 20 at factor 11 becomes 220 and is searched again from 176 to 264.
+        int searchMin = Math.max(this.minPeriod, coarsePeriod - decimation * 4);
+        int searchMax = Math.min(this.maxPeriod, coarsePeriod + decimation * 4);
+        return this.findBestPeriod(samples, position, searchMin, searchMax);
     }
 
     public final void processBlock() {
@@ -208,7 +246,6 @@
         // pitchMultiplier is the resampling factor.
         double inputRate = this.tempo / this.pitch;
         float pitchMultiplier = this.pitchRatio * this.pitch;
-        int minFreq;
 
         // Within 0.00001 of 1, the input is copied through untouched and fully consumed.
         if (!(inputRate > 1.00001) && !(inputRate < 0.99999)) {
@@ -230,43 +267,7 @@
                         inputPos += carryFrames;
                     } else {
                         short[] input = this.inputBuffer;
-                        minFreq = 1;
-                        if (this.sampleRate > BEST_PERIOD_SEARCH_INTERVAL_FREQ) {
-                            minFreq = this.sampleRate / BEST_PERIOD_SEARCH_INTERVAL_FREQ;
-                        }
-
-                        int searchMin = this.minPeriod;
-                        int searchMax = this.maxPeriod;
-                        int bestPeriod;
-
-                        // The direct search runs only for mono input at rates up to 4000 Hz.
-                        // Otherwise a coarse search runs on the envelope with bounds divided by
-                        // minFreq, for example 10 to 61 at 44100 Hz.
-                        if (this.channels != 1 || minFreq != 1) {
-                            this.computeEnvelope(input, inputPos, minFreq);
-                            searchMin /= minFreq;
-                            searchMax /= minFreq;
-                            bestPeriod = this.findBestPeriod(this.envelope, 0, searchMin, searchMax);
-                            if (minFreq != 1) {
-                                // Refine the coarse estimate around the found period at full resolution.
-                                bestPeriod *= minFreq;
-                                // The refine window is four envelope steps either side, clamped to
-                                // the full bounds. A coarse result of 20 at factor 11 becomes 220
-                                // and is searched again from 176 to 264.
-                                searchMin = Math.max(this.minPeriod, bestPeriod - minFreq * 4);
-                                searchMax = Math.min(this.maxPeriod, bestPeriod + minFreq * 4);
-                                if (this.channels == 1) {
-                                    bestPeriod = this.findBestPeriod(input, inputPos, searchMin, searchMax);
-                                } else {
-                                    // Multichannel input is refined on a factor-1 envelope because
-                                    // findBestPeriod cannot stride across channels.
-                                    this.computeEnvelope(input, inputPos, 1);
-                                    bestPeriod = this.findBestPeriod(this.envelope, 0, searchMin, searchMax);
-                                }
-                            }
-                        } else {
-                            bestPeriod = this.findBestPeriod(input, inputPos, searchMin, searchMax);
-                        }
+                        int bestPeriod = this.estimatePeriod(input, inputPos);
 
                         // Keep the previous period when the new estimate looks unreliable.
                         int newBestPeriod;
@@ -361,17 +362,16 @@
                     }
                 } while (inputPos + this.envelopeSize <= this.bufferedInputFrames);
 
-                // minFreq is reused as the count of unconsumed frames, which are shifted to the
-                // front of inputBuffer.
-                minFreq = this.bufferedInputFrames - inputPos;
+                // Unconsumed frames are shifted to the front of inputBuffer.
+                int remainingFrames = this.bufferedInputFrames - inputPos;
                 System.arraycopy(
                         this.inputBuffer,
                         inputPos * this.channels,
                         this.inputBuffer,
                         0,
-                        minFreq * this.channels
+                        remainingFrames * this.channels
                 );
-                this.bufferedInputFrames = minFreq;
+                this.bufferedInputFrames = remainingFrames;
             }
         }
 
@@ -389,17 +389,17 @@
 
             // Only frames produced in this call move to tempBuffer. outputFrames is rolled back so
             // the resampled frames take their place.
-            minFreq = this.outputFrames - originalOutputFrames;
-            this.tempBuffer = this.ensureCapacity(this.tempBuffer, this.tempOutputFrames, minFreq);
+            int producedFrames = this.outputFrames - originalOutputFrames;
+            this.tempBuffer = this.ensureCapacity(this.tempBuffer, this.tempOutputFrames, producedFrames);
             System.arraycopy(
                     this.outputBuffer,
                     originalOutputFrames * this.channels,
                     this.tempBuffer,
                     this.tempOutputFrames * this.channels,
-                    minFreq * this.channels
+                    producedFrames * this.channels
             );
             this.outputFrames = originalOutputFrames;
-            this.tempOutputFrames += minFreq;
+            this.tempOutputFrames += producedFrames;
             int i = 0;
 
             while (true) {
